The two columns of the recommended-goods row are bound by two copies of the same long block, and the copies hide two display faults. When the first item is missing, only its image is reset, so a recycled row keeps the previous product's name, prices and discount. When the mobile price is zero or negative but below the market price, the discount label is made visible although no discount text was written for that item, so it shows leftover text. Both columns should follow one set of rules and never show another product's values.

Today onBind resets both images to the placeholder and then runs two near-identical blocks, one per column. Each block loads the icon, sets the title, the mobile price and the market price with its currency prefix, and then, inside a try, works out the discount ratio and sets the visibility of the market price and the discount label. The header comment already says that both columns run the same steps, but nothing in the code makes that so. Any fix to one block has to be copied into the other by hand, and the blocks are long enough that a copy can easily go wrong.

The first fault is in the missing-item path of the first column. When getItem1 returns null, the only thing that happens to that column is the placeholder image set at the top of onBind. title1, current_price1, origin_price1 and discount1 are left alone. Because the holder is reused by the list, a row that first showed a product and is later bound with a DTO whose first item is null keeps the old product's name and prices next to a blank image. The second column avoids this only because the whole goods2 layout is made INVISIBLE; the first column stays visible by design, so its texts matter.

The second fault sits in how the two visibility decisions interact. The ratio block only writes discount text when both prices are positive and the ratio lies strictly between 0 and 1. Its else branch hides the label when either price is not positive. But the check that runs afterwards looks only at whether getWireless_price is at least getMarket_price, and in its else branch it makes the discount label VISIBLE. For a mobile price of 0 and a market price of 90, the first check fails and hides the label, then the second check sees 0 below 90 and shows both the market price and the discount label again. No text was written for this item, so the label shows whatever an earlier bind left there, or nothing at all. A negative mobile price such as -5 against 90 takes the same route.

For an ordinary discounted item the present code is fine: a mobile price of 45 against a market price of 90 gives a ratio of 0.5, scaled to 5.0 tenths, the text is written, and the later check keeps both labels visible. For an item priced at or above its market price the later check hides both labels, which is also right. So the fix has to keep those two results and change only the mismatched cases.

I want the discount label to become visible only in the one case where its text has just been written. The cleanest way to express that is a local flag set next to the setText call and used for the final visibility, instead of a separate comparison that can disagree with the ratio rules. The market price keeps its existing rule, visible exactly when the mobile price is lower, so 0 against 90 still shows the struck market price, just without a stale discount.

To stop the two copies from drifting, I move the per-column work into one private method that takes the item and the five views of a column: the image, title, current price, market price and discount views. onBind then calls it once per column and decides the visibility of goods2 from whether getItem2 is null. The alternative the code suggests is to patch each block in place, but that leaves the duplication that caused the risk and doubles every future change. A small view-group object per column would also work, but the fields are injected individually through ViewInject, and passing them as arguments keeps the injection untouched and the change local.

The method also owns the placeholder reset, so each column resets its own image right before deciding whether to load a new one. For a null item it clears the title, current price, market price and discount texts and hides the market price and discount labels, then returns. I clear the texts by passing null to setText, which TextView treats as empty. The column itself stays visible, as the header comment describes for the first column; for the second column onBind still hides goods2, so clearing its texts is harmless and means a later bind never briefly shows old values either.

The exception path keeps its present meaning. In the current code, an exception while formatting the discount jumps to the catch before the market price visibility is set, so the market price keeps whatever visibility it had and only the discount is hidden. In the new method the market price visibility is set after the discount formatting, still inside the try, so the same holds, and the existing comment on the catch remains true. The icon load, title and price formatting stay outside the try, as they are now.

The order of effects for a present second item changes slightly: goods2 is made visible after its labels are filled rather than before. Both happen within the same bind on the main thread, before the next layout pass, so nothing on screen can tell the difference. For a missing second item goods2 is still set INVISIBLE, keeping its space in the row, and the comment explaining INVISIBLE over GONE moves with that line.

The ratio rules themselves stay exactly as they are, including the floor of 0.1 tenths. A ratio of 0.005 still scales to 0.05 and is raised to 0.1, and the comments that give those examples move into the shared method unchanged. The "折" suffix and the "￥" prefix on the market price also stay, and the current price still has no currency sign.

The header comment needs one correction: it says the first column keeps its placeholder image and stays visible when its item is missing, which stays true, but it should now also say that the column's texts are cleared and its price labels hidden. The other comments inside onBind that refer to item1 or to the second item's labels become comments on the shared method and are reworded for a generic column.

Callers are unaffected. ShopHomeAdapterHelper registers this holder with ShopItem2DTO and the item_shop_recommend_item layout, and none of that changes: the class name, the injected field names and the onBind signature stay as they are. The click listeners in initListener are not part of this work and are left as they are.

A test for this holder should bind a DTO with a discounted first item and no second item, then bind one with no first item, and check that the first column's title and prices are empty and its market price and discount labels are INVISIBLE while goods1 is still visible. Another case should bind an item with a mobile price of 0 and a market price of 90 after a discounted item and check that the market price is VISIBLE and the discount label INVISIBLE. The 45 against 90 case should still give a VISIBLE discount with text built from 5.0, and an item priced at or above market should hide both labels.

@@ -2,7 +2,8 @@
  * Binds a two-column product row from ShopItem2DTO; each column shows an item's image, name,
  * mobile price, market price and a discount label. Both columns run the same steps. When its item
  * is missing, the second column is hidden, while the first keeps its placeholder image and stays
- * visible. The discount is the ratio of the two prices, expressed in tenths.
+ * visible, with its texts cleared and its price labels hidden. The discount is the ratio of the
+ * two prices, expressed in tenths.
  */
 package com.belmemex.eshop.adapter.shop.holders;
 
@@ -82,99 +83,74 @@
 
     @Override
     public void onBind(ShopItem2DTO items) {
-        // Both images are reset to the placeholder first, so a column whose item is absent does
-        // not keep a picture from an earlier bind.
-        image1.setImageResource(R.drawable.loading_default_img);
-        image2.setImageResource(R.drawable.loading_default_img);
+        bindGoods(items.getItem1(), image1, title1, current_price1, origin_price1, discount1);
+        bindGoods(items.getItem2(), image2, title2, current_price2, origin_price2, discount2);
 
-        MKItem item1 = items.getItem1();
-        if (item1 != null) {
-            MKImage.getInstance().getImage(item1.getIcon_url(), null, image1);
+        // The second column is made visible again on each bind, because an earlier bind with
+        // no second item hid it. INVISIBLE rather than GONE keeps the empty column's space in
+        // the row layout.
+        goods2.setVisibility(items.getItem2() != null ? View.VISIBLE : View.INVISIBLE);
+    }
 
-            title1.setText(item1.getItem_name());
-            current_price1.setText(NumberUtil.getFormatPrice(item1.getWireless_price()));
-            // The market price gets a currency sign prefix here; the current price text is set
-            // without one.
-            origin_price1.setText("￥" + NumberUtil.getFormatPrice(item1.getMarket_price()));
-            //不同移动终端商品折扣
-            try {
-                // The discount maths only runs when both prices are positive, which avoids
-                // dividing by zero and producing negative ratios.
-                if (item1.getWireless_price() > 0 && item1.getMarket_price() > 0) {
-                    // Example: a mobile price of 45 against a market price of 90 gives 0.5, scaled
-                    // to 5.0 tenths. A ratio of 0.005 scales to 0.05 and is raised to the 0.1
-                    // floor, so the label is never below 0.1.
-                    double discountNum = (item1.getWireless_price() / (double) item1.getMarket_price());
-                    // A ratio of 1 or more means no saving, so no discount text is written for it.
-                    if (discountNum > 0 && discountNum < 1) {
-                        discountNum *= 10;
-                        if (discountNum < 0.1) {
-                            discountNum = 0.1;
-                        }
-                        discount1.setText(NumberUtil
-                                .getFormatDiscount(discountNum) + "折");
-                        discount1.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    discount1.setVisibility(View.INVISIBLE);
-                }
-                // This check runs after the ratio block and sets the final visibility of both the
-                // market price and the discount label. Both are hidden when the mobile price is
-                // not lower, and both are shown otherwise.
-                if (item1.getWireless_price() >= item1.getMarket_price()) {
-                    origin_price1.setVisibility(View.INVISIBLE);
-                    discount1.setVisibility(View.INVISIBLE);
-                } else {
-                    origin_price1.setVisibility(View.VISIBLE);
-                    discount1.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception e) {
-                // Any exception while computing or formatting the discount only hides the discount
-                // label. The market price keeps whatever visibility it already had.
-                discount1.setVisibility(View.INVISIBLE);
-            }
+    /**
+     * Binds one column. The image is reset to the placeholder first, so a column whose item is
+     * absent does not keep a picture from an earlier bind; its texts are cleared and its price
+     * labels hidden for the same reason.
+     */
+    private void bindGoods(MKItem item, ImageView image, TextView title, TextView currentPrice,
+                           TextView originPrice, TextView discount) {
+        image.setImageResource(R.drawable.loading_default_img);
+        if (item == null) {
+            title.setText(null);
+            currentPrice.setText(null);
+            originPrice.setText(null);
+            discount.setText(null);
+            originPrice.setVisibility(View.INVISIBLE);
+            discount.setVisibility(View.INVISIBLE);
+            return;
         }
 
-        MKItem item2 = items.getItem2();
-        if (item2 != null) {
-            // The second column is made visible again on each bind, because an earlier bind with
-            // no second item hid it.
-            goods2.setVisibility(View.VISIBLE);
-            MKImage.getInstance().getImage(item2.getIcon_url(), null, image2);
+        MKImage.getInstance().getImage(item.getIcon_url(), null, image);
 
-            title2.setText(item2.getItem_name());
-            current_price2.setText(NumberUtil.getFormatPrice(item2.getWireless_price()));
-            origin_price2.setText("￥" + NumberUtil.getFormatPrice(item2.getMarket_price()));
-            //不同移动终端商品折扣
-            try {
-                // The same price rules as the first column, applied to the second item's labels.
-                if (item2.getWireless_price() > 0 && item2.getMarket_price() > 0) {
-                    double discountNum = (item2.getWireless_price() / (double) item2.getMarket_price());
-                    if (discountNum > 0 && discountNum < 1) {
-                        discountNum *= 10;
-                        if (discountNum < 0.1) {
-                            discountNum = 0.1;
-                        }
-                        discount2.setText(NumberUtil
-                                .getFormatDiscount(discountNum) + "折");
-                        discount2.setVisibility(View.VISIBLE);
+        title.setText(item.getItem_name());
+        currentPrice.setText(NumberUtil.getFormatPrice(item.getWireless_price()));
+        // The market price gets a currency sign prefix here; the current price text is set
+        // without one.
+        originPrice.setText("￥" + NumberUtil.getFormatPrice(item.getMarket_price()));
+        //不同移动终端商品折扣
+        try {
+            boolean hasDiscount = false;
+            // The discount maths only runs when both prices are positive, which avoids
+            // dividing by zero and producing negative ratios.
+            if (item.getWireless_price() > 0 && item.getMarket_price() > 0) {
+                // Example: a mobile price of 45 against a market price of 90 gives 0.5, scaled
+                // to 5.0 tenths. A ratio of 0.005 scales to 0.05 and is raised to the 0.1
+                // floor, so the label is never below 0.1.
+                double discountNum = (item.getWireless_price() / (double) item.getMarket_price());
+                // A ratio of 1 or more means no saving, so no discount text is written for it.
+                if (discountNum > 0 && discountNum < 1) {
+                    discountNum *= 10;
+                    if (discountNum < 0.1) {
+                        discountNum = 0.1;
                     }
-                } else {
-                    discount2.setVisibility(View.INVISIBLE);
+                    discount.setText(NumberUtil
+                            .getFormatDiscount(discountNum) + "折");
+                    hasDiscount = true;
                 }
-                if (item2.getWireless_price() >= item2.getMarket_price()) {
-                    origin_price2.setVisibility(View.INVISIBLE);
-                    discount2.setVisibility(View.INVISIBLE);
-                } else {
-                    origin_price2.setVisibility(View.VISIBLE);
-                    discount2.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception e) {
-                discount2.setVisibility(View.INVISIBLE);
             }
-        } else {
-            // INVISIBLE rather than GONE keeps the empty column's space in the row layout.
-            goods2.setVisibility(View.INVISIBLE);
+            // The market price is shown only when the mobile price is lower. The discount label
+            // is shown only when its text was written for this item, so it never shows text
+            // left from an earlier bind.
+            if (item.getWireless_price() >= item.getMarket_price()) {
+                originPrice.setVisibility(View.INVISIBLE);
+            } else {
+                originPrice.setVisibility(View.VISIBLE);
+            }
+            discount.setVisibility(hasDiscount ? View.VISIBLE : View.INVISIBLE);
+        } catch (Exception e) {
+            // Any exception while computing or formatting the discount only hides the discount
+            // label. The market price keeps whatever visibility it already had.
+            discount.setVisibility(View.INVISIBLE);
         }
     }
 }
